The notifications feed puts each date header ahead of that day's messages in list order. That only reads correctly when the first item is drawn at the top. In a list drawn from the bottom up, every header lands underneath the messages it describes, so a date appears to belong to the wrong day. A caller should be able to ask for headers that suit a bottom-up list, where each day, including the last one in the list, has its date above its messages. Callers that ask for nothing special must get the same headers as today.

`transformPagingData` maps messages to items and then calls `insertSeparators`, which sees each pair of neighbours as `before` and `after`. When `before` is null it emits a `TimerTick` with the first item's `sentAtMillis`. When both neighbours exist and their formatted dates differ, it emits a `TimerTick` with the time of `after`. At the end of the list, where `after` is null, it emits nothing. So a header always precedes its day in list order.

That order is only right if list order runs down the screen. In a bottom-up list, item zero sits at the bottom and each following element is drawn above the previous one. A header that precedes its day in the data is therefore drawn below that day. The cause is a fixed assumption about drawing direction, and the function has no parameter through which a caller can say otherwise.

Take three messages in this order: A sent on 10 May at 09:00, B on 10 May at 08:00 and C on 9 May at 20:00. The present lines give header(A), A, B, header(C), C. Drawn bottom-up and read from the top of the screen, that is C, the 9 May header, B, A, the 10 May header. The 9 May header sits directly above two messages from 10 May, and C has no header above it at all. The data is fine, but the screen tells the reader something false.

For a bottom-up list the header has to follow its day in list order. With the new `reverseLayout` parameter set to true, the same input gives A, B, header(B), C, header(C). Read from the top of the screen, that is the 9 May header, C, the 10 May header, B, A. With the parameter left at its default of false, the result is still header(A), A, B, header(C), C.

Three decisions depend on the direction. At the start of the list the reversed case must add nothing, because a header there would be drawn at the very bottom. Between two different days the header must take the time of `before`, since it now closes that item's day. At the end of the list a header is needed for the last day, because no further gap exists to trigger one. Missing that last case would be the easy mistake: every day but the topmost one would look right.

I considered leaving this to the caller, who could move the headers after the transformation. That is awkward with `PagingData`, because the caller gets a paged stream and not a plain list that can be rearranged. A second function for reversed lists is also possible, but it would duplicate the day comparison, and the two copies could drift apart on what counts as the same day. One Boolean parameter with a default keeps a single comparison, and existing calls that pass nothing still compile and behave as they do now.

The empty list needs a check in both directions. There both neighbours are null, so the `before == null` branch is taken and `after?.` already yields null, whether or not the layout is reversed. The new end-of-list branch comes later in the `when`, so `before` is known to be non-null there and can be read without an extra guard. A list with a single message gets exactly one header either way: before the message by default, after it when reversed.

Paging adds one subtlety. With its default separator setting, `insertSeparators` handles the terminal position only once loading in that direction has finished. A reversed list therefore does not get a closing header in the middle of a day just because a page boundary falls there. The cost is that the topmost day has no header until either an item from another day arrives or the end is reached. I think that is correct, since the day may still grow until then.

A test should feed the three messages above through the flow in both modes and check the full order together with each `timeMillis`, because header(A) and header(B) format to the same date but carry different times. It should also cover the empty list, a single message and several messages from one day, and confirm that the reversed mode puts nothing at the start. The comments that say headers always go before the first item, and that nothing is added at the end, stop being true and have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Turns paged notification messages into the screen's list of signals. Each Message becomes a
  * MessageShown that wraps a MessageItem, and TimerTick date headers are placed between the items.
  * transformPagingData first maps each PagingData emission through mapMessageToItem, then inserts
- * the separators by comparing the formatted dates of neighbouring items.
+ * the separators by comparing the formatted dates of neighbouring items. By default a header comes
+ * before the items of its day; for a list drawn from the bottom up it can come after them, so that
+ * it still appears above them on the screen.
  */
 package ua.com.evrivel.uklondriver.features.newsandproposals
 
@@ -40,25 +42,37 @@
     return ScreenState.Signal.MessageShown(messageItem)
 }
 
-fun Flow<PagingData<Message>>.transformPagingData(): Flow<PagingData<ScreenState.Signal>> {
+/**
+ * Maps every message to its item and adds a TimerTick header to each run of items that share a day.
+ *
+ * @param reverseLayout whether the list is drawn from the bottom up. When false, a header precedes
+ * the items of its day in list order. When true, it follows them, because a later position in the
+ * list is then higher on the screen. In both cases the header carries the send time of the item
+ * that is drawn directly below it.
+ */
+fun Flow<PagingData<Message>>.transformPagingData(
+    reverseLayout: Boolean = false
+): Flow<PagingData<ScreenState.Signal>> {
     return this
         .map { pagingData ->
             pagingData.map { message -> mapMessageToItem(message) }
         }
         .map { paging ->
-            // A date header goes before the first item and wherever the day changes
+            // A date header goes wherever the day changes, and also before the first item or, in a
+            // reversed layout, after the last one
             paging.insertSeparators { before, after ->
                 when {
-                    // At the start of the list the header carries the first item's send time; when
-                    // the list is empty, after is also null and no header is added.
-                    before == null -> after?.let {
+                    // At the start of the list the header carries the first item's send time. A
+                    // reversed layout needs no header here, as it would be drawn below the first
+                    // item. When the list is empty, after is also null and no header is added.
+                    before == null -> after?.takeUnless { reverseLayout }?.let {
                         ScreenState.Signal.TimerTick(
                             timeMillis = it.messageItem.sentAtMillis
                         )
                     }
 
-                    // Both neighbours exist, so this is a gap between two items; at the end of the
-                    // list, after is null and nothing is added.
+                    // Both neighbours exist, so this is a gap between two items; the end of the
+                    // list, where after is null, is handled by the branches below.
                     after != null -> {
                         // Days are compared as the strings from DateTimeUtils.dateFormat, so two
                         // messages count as the same day exactly when their formatted dates are
@@ -66,11 +80,19 @@
                         val beforeDate = DateTimeUtils.dateFormat.format(before.messageItem.sentAtMillis)
                         val afterDate = DateTimeUtils.dateFormat.format(after.messageItem.sentAtMillis)
                         if (beforeDate != afterDate) {
-                            // The header takes the later item's time, so it labels the day of the
-                            // items that follow it.
-                            ScreenState.Signal.TimerTick(timeMillis = after.messageItem.sentAtMillis)
+                            // The header labels the day of the items that follow it in the list, or
+                            // of the items that precede it when the layout is reversed.
+                            val labelledItem =
+                                if (reverseLayout) before.messageItem else after.messageItem
+                            ScreenState.Signal.TimerTick(timeMillis = labelledItem.sentAtMillis)
                         } else null
                     }
+
+                    // No gap follows the last day, so in a reversed layout its header is added at
+                    // the end of the list.
+                    reverseLayout -> ScreenState.Signal.TimerTick(
+                        timeMillis = before.messageItem.sentAtMillis
+                    )
 
                     else -> null
                 }
